When something goes wrong on the reading history, notes and offline screens, the reader is not told, or is told something untrue. A failed history load looks like an empty or complete history. A failed first load of notes offers no way to try again, and a failed later page shows nothing and can even be skipped. Deleting an offline book always reports success, even if the book is still listed.

Failed loads should show a message and allow a retry, and the deletion message should match the result. Signed-out readers should see their history as they do today.

All three screens lose a failure between the call and the text on screen. In the history screen the effect reads only `repo.readingHistory(100).data?.list` and falls back to `emptyList()`, so a failed reply and a reply with no entries produce the same `rows`. The notes screen does keep an `err`, but shows it only when `notes` is empty. The offline screen sets the toast to "已删除" after `deleteOfflineBook`, whatever the re-read list contains.

History is the most misleading case. Suppose the request fails with code 500 and the message "网络异常", and the merge yields no rows. Today the reader sees "近 30 天没有阅读记录", which claims something the app does not know. With my change the reader sees "网络异常" and a "点击重试" link instead. If the merge does yield rows, they stay on screen with the error above them, because rows from the local store are still useful when the server cannot be reached.

I keep the merge running on failure, as it does now, and record the error beside it. Leaving `rows` null on failure would be simpler, but it would hide the merged entries and leave "加载中…" on screen for good. The effect becomes keyed on a `retry` counter, the same mechanism the notes screen already uses, so a tap runs the load again. The existing `rows` stay visible during that second load, which is why this screen also needs a `loading` flag: it changes the link to "加载中…" and blocks further taps.

Code 401 needs its own decision. The notes screen treats it as "not signed in" and shows "登录后可查看批注". For history I treat 401 as no error at all: without an account the merged local entries are the normal result, and a permanent error line above them would be a nuisance. Signed-out readers therefore see exactly what they see today, including the empty text when there are no rows.

The notes screen has a subtler fault that follows from `err` doing two jobs. It is the message, and `err.isNotBlank()` also decides whether a tap on the link repeats the page or moves on. If a failed reply carries a blank `msg`, `err` stays blank and the failure is treated as a success. Take 45 notes in pages of 20, with page 2 failing on a blank message. Today the link returns to "加载更多", the next tap requests page 3, and the list ends up with 25 of the 45 notes while the link keeps offering more. A blank message on the first page is just as bad, because the screen then claims there are no notes.

Replacing a blank `msg` with "加载失败,请稍后重试" closes that gap at the source: after a failure `err` is never blank, and after a success it is always cleared. In the same example, page 2 now fails with that text under the 20 loaded notes, and the tap raises `retry`, so page 2 is requested again. The alternative is a separate failure flag, but that would be one more state to keep in step with `err`. Because the error line takes the place of the load-more link while `err` is set, the link itself only ever needs to advance `page`.

The first notes page gets the same retry link, since today its error text is a dead end until the reader leaves the screen and returns. The link also appears under the 401 text. Retrying without signing in simply gives the same text again, which is harmless, so I do not add a special case. When `notes` is empty the loading branch comes first, so a retry there switches to the plain "加载中…" hint.

Both screens need the same message and link, so I put them in one private composable, `ErrorHint`, built on `HintText` so the message looks as it does now. The comment in the notes effect saying that the error text appears only when the list is empty would become false, and so would the history comment about running once; both have to be reworded.

For deletion I use what the code already has in hand. The list is re-read after the call, so if an entry with the same `bookId` is still there, the book was not removed, and the toast becomes "删除失败,请重试". Otherwise it stays "已删除". I could rely on a result from `deleteOfflineBook`, but the present code ignores any such value and I would have to check what it means. Checking the re-read list also guarantees that the toast and the rows agree.

One assumption remains: the history reply probably has the same `isSuccess`, `code` and `msg` members as the notes reply, since both expose a nullable `data`; compiling will settle that. Tests should pin down a failed history load with and without merged rows, the 401 case, a page 2 failure with a blank message followed by a retry of page 2, and a deletion after which the cache still lists the book.

@@ -65,21 +65,33 @@
     val repo = remember { DianjiRepository() }
     // null 表示尚未加载完成
     var rows by remember { mutableStateOf<List<DjProgress>?>(null) }
-    // Keyed on Unit, so the load runs once when the screen enters composition and never again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    var loading by remember { mutableStateOf(true) }
+    var err by remember { mutableStateOf("") }
+    var retry by remember { mutableStateOf(0) }
+    // Runs once when the screen enters composition, and again only when the reader taps retry.
+    LaunchedEffect(retry) {
+        loading = true
+        val resp = repo.readingHistory(100)
         // A reply without data falls back to an empty list, so the merge with the local and hidden
         // entries still runs and rows leaves null.
-        val list = repo.readingHistory(100).data?.list ?: emptyList()
+        val list = resp.data?.list ?: emptyList()
         rows = HistoryStore.merge(HistoryStore.local, list, HistoryStore.hidden)
+        // 401 means signed out, where the merged local entries are the normal result, not an error.
+        err = if (resp.isSuccess || resp.code == 401) "" else resp.msg.ifBlank { LOAD_FAILED }
+        loading = false
     }
     Section("阅读记录", nav) {
         val list = rows
         // The count badge is filled only when rows exist; while loading (null) or when empty it is
         // blank.
         SectionHeader("近 30 天", if (!list.isNullOrEmpty()) "${list.size} 部" else "")
+        // After a failed load the merged rows stay visible below the error, and the empty text is
+        // held back because the server's entries are unknown.
+        if (err.isNotBlank()) ErrorHint(err, loading) { retry += 1 }
         if (list == null) HintText("加载中…")
-        else if (list.isEmpty()) HintText("近 30 天没有阅读记录")
+        else if (list.isEmpty()) {
+            if (err.isBlank()) HintText("近 30 天没有阅读记录")
+        }
         else DividedList(list) { row ->
             BookRow(row.bookTitle, row.pieceTitle, formatTime(row.readAt),
                 onClick = { openBookReader(row.bookId, row.volumeId, row.pieceId, nav, bookTitle = row.bookTitle) })
@@ -111,27 +123,30 @@
             // shown.
             total = datac.total
             err = ""
-        } else err = if (resp.code == 401) "登录后可查看批注" else resp.msg
-        // loading is cleared on both branches; on failure, notes already loaded stay on screen,
-        // and the error text appears only when the list is empty.
+        } else err = if (resp.code == 401) "登录后可查看批注" else resp.msg.ifBlank { LOAD_FAILED }
+        // loading is cleared on both branches; on failure, err is never blank, and notes already
+        // loaded stay on screen with the error text below them.
         loading = false
     }
     Section("我的批注", nav) {
         SectionHeader("全部批注", if (total > 0) "$total 条" else "")
         if (notes.isEmpty() && loading) HintText("加载中…")
-        else if (notes.isEmpty() && err.isNotBlank()) HintText(err)
+        else if (notes.isEmpty() && err.isNotBlank()) ErrorHint(err, loading) { retry += 1 }
         else if (notes.isEmpty()) HintText("还没有批注。阅读时长按一句,即可写批注。")
         for (n in notes) NoteItem(n) {
             openBookReader(n.bookId, n.volumeId, n.pieceId, nav, bookTitle = n.bookTitle)
         }
+        // A later page that failed is requested again before paging can go on, so the error line
+        // takes the place of the load-more link.
+        if (notes.isNotEmpty() && err.isNotBlank()) ErrorHint(err, loading) { retry += 1 }
         // Shown only while fewer notes are loaded than total. For example, with total 45 and 20
         // loaded the link shows, and once later pages bring the count to 45 it disappears. The
         // click is disabled during a load, so the page cannot be bumped again while the current
         // request is running.
-        if (notes.isNotEmpty() && notes.size < total)
+        else if (notes.isNotEmpty() && notes.size < total)
             Text(if (loading) "加载中…" else "加载更多", color = ColorPalette.textSecondary, fontSize = 12.5.sp,
                 modifier = Modifier.fillMaxWidth().padding(top = 14.dp).clickable(enabled = !loading) {
-                    if (err.isNotBlank()) retry += 1 else page += 1
+                    page += 1
                 }
                     .padding(10.dp))
     }
@@ -176,7 +191,9 @@
                                 // The list is re-read from the cache after the delete instead of
                                 // dropping the item locally, so it shows what the cache returns.
                                 list = DianjiOfflineCache.listMetas()
-                                toast = "已删除"
+                                // A book the cache still lists was not deleted.
+                                toast = if (list.none { it.bookId == m.bookId }) "已删除"
+                                else "删除失败,请重试"
                             }
                         }.padding(8.dp))
                 },
@@ -227,6 +244,21 @@
 private fun HintText(text: String) = Text(
     text, color = ColorPalette.textWeak, fontSize = 12.5.sp,
     modifier = Modifier.padding(top = 20.dp))
+
+// 接口失败但未给出原因时的提示
+private const val LOAD_FAILED = "加载失败,请稍后重试"
+
+/**
+ * Message for a failed load, followed by a link that runs the load again. While loading is true the
+ * link shows the loading text and ignores taps.
+ */
+@Composable
+private fun ErrorHint(text: String, loading: Boolean, onRetry: () -> Unit) {
+    HintText(text)
+    Text(
+        if (loading) "加载中…" else "点击重试", color = ColorPalette.primary, fontSize = 12.5.sp,
+        modifier = Modifier.clickable(enabled = !loading, onClick = onRetry).padding(vertical = 10.dp))
+}
 
 // 书目行:左侧取书名首字的渐变封面,中间书名与副标题,右侧附加信息
 @OptIn(ExperimentalFoundationApi::class)
